Clip sounds always play at the loudest level and vibration always uses one fixed strength, because both numbers are hard-wired into the calls that start them. A game that wants a quieter sound option, or a gentler or stronger vibration in its settings menu, has no way to ask for it. There should be a way to choose the clip volume and the vibration strength at run time, clamped to what the device accepts. The current levels stay as the defaults, so nothing changes for code that never picks a level.

Right now, when sound is enabled and the id is non-zero, `start` ends with `clip.play(times, 5)`. The second argument is the clip volume, and 5 is the top of the range the AudioClip API takes. `startVibration` calls `Vibration.start(duration, 4)`, where 4 is the strength. Neither number comes from a field or a parameter, so the only way to play a clip more quietly or vibrate more softly is to change this class. Everything else here is already parameterised by id, loop and duration. These two levels are the one gap in what a settings screen could control.

The program creates this backend through `impl = new SoundPlayer()` in the manager and probably holds it as the base type. So an instance method added only here would need a cast from whoever wants it. I make the two levels private static fields with public static setters and getters. A settings screen can then call them on the class directly, and the value carries over if another instance is ever created. That matches how `currentClip` and `clipsById` are already kept as static state. Adding parameters to `play` or `start` would change signatures the manager depends on, and the manager would then have to carry the levels around, so I leave those signatures alone.

The defaults must reproduce today's behaviour exactly. `clipVolume` starts at the maximum, 5, and `vibrationStrength` starts at 4. With no setter called, `start(id, false)` still ends in `clip.play(1, 5)`, and `startVibration(300)` still ends in `Vibration.start(300, 4)`.

Out-of-range values are clamped instead of rejected. The volume is held to 0 through 5, and 0 means silent. The strength is held to 1 through 5, because a strength of zero would make a vibration that is enabled but does nothing. That case is already covered by `vibrationEnabled` being false. Clamping means a slider or menu index that overshoots cannot reach the platform calls with a bad value. Those calls would otherwise throw. In `start` that exception would be swallowed and the clip would silently not play, and in `startVibration` nothing catches it at all. I put the bounds in two named constants so the clamps and the default volume share one number.

The new volume only applies to clips started after it is set. A clip already playing keeps the volume it was started with. I don't want to rely on any AudioClip call beyond `play` and `stop`, which the class already uses. The setter's comment says this so a caller does not expect a live change. A menu that wants the new level heard right away can simply play a sample after setting it.

Two examples. Today, calling `start(id, true)` with `looping` true always reaches `clip.play(255, 5)`. After the change, calling `setClipVolume(2)` first gives `clip.play(255, 2)`, and `setClipVolume(9)` clamps to 5 and gives `clip.play(255, 5)`. For vibration, `setVibrationStrength(0)` followed by `startVibration(200)` reaches `Vibration.start(200, 1)` rather than a zero strength, and `setVibrationStrength(5)` reaches `Vibration.start(200, 5)`.

Besides the fields and accessors, two comments need updating. The javadoc on `start` should say the clip plays at the chosen volume, and the javadoc on `startVibration` should say where the strength comes from. The comments about null clips being caught and about vibration being gated by `vibrationEnabled` stay true as they are. `preparePlayer`, `releasePlayer` and the caching are untouched, because volume is passed per play call and is not stored in the cached clips.

A test should pin down that the defaults pass 5 and 4 through unchanged. It should check that values below and above each range clamp to the stated bounds, with volume 0 kept as 0 and strength 0 raised to 1. It should also check that the getters return the clamped value, not the raw argument.

@@ -14,6 +14,16 @@
     private static AudioClip currentClip = null;
 
     private static Hashtable clipsById = null;
+
+    /** Highest volume accepted by AudioClip.play. */
+    private static final int MAX_VOLUME = 5;
+
+    /** Highest strength accepted by Vibration.start. */
+    private static final int MAX_VIBRATION = 5;
+
+    private static int clipVolume = MAX_VOLUME;
+
+    private static int vibrationStrength = 4;
 
     /**
      * Caches AudioClip for the specified id.
@@ -86,7 +96,27 @@
     }
 
     /**
+     * Sets the volume used for clips started from now on.
+     * Values outside 0..5 are clamped; a clip already playing keeps its volume.
+     *
+     * @param volume clip volume, 0 (silent) to 5 (loudest)
+     */
+    public static void setClipVolume(int volume) {
+        if (volume < 0) volume = 0;
+        if (volume > MAX_VOLUME) volume = MAX_VOLUME;
+        clipVolume = volume;
+    }
+
+    /**
+     * @return volume passed to clips when they start
+     */
+    public static int getClipVolume() {
+        return clipVolume;
+    }
+
+    /**
      * Prepares clip and plays it.
+     * Plays at the volume chosen with setClipVolume (loudest by default).
      * Respects global looping flag: forces single play if flag false.
      * Stops any clip first via stopAll.
      *
@@ -119,7 +149,7 @@
 
             try {
                 // A null clip throws here and is caught, so nothing plays.
-                clip.play(times, 5);
+                clip.play(times, clipVolume);
             } catch (Exception e) {
             }
         }
@@ -140,14 +170,34 @@
     }
 
     /**
+     * Sets the strength used for vibrations started from now on.
+     * Values outside 1..5 are clamped.
+     *
+     * @param strength vibration strength, 1 (weakest) to 5 (strongest)
+     */
+    public static void setVibrationStrength(int strength) {
+        if (strength < 1) strength = 1;
+        if (strength > MAX_VIBRATION) strength = MAX_VIBRATION;
+        vibrationStrength = strength;
+    }
+
+    /**
+     * @return strength passed to vibrations when they start
+     */
+    public static int getVibrationStrength() {
+        return vibrationStrength;
+    }
+
+    /**
      * Triggers vibration for the specified duration.
+     * Uses the strength chosen with setVibrationStrength (4 by default).
      *
      * @param duration vibration length
      */
     public final void startVibration(int duration) {
         if (!vibrationEnabled) return;
         // Vibration is gated by vibrationEnabled.
-        Vibration.start(duration, 4);
+        Vibration.start(duration, vibrationStrength);
     }
 
     /**
